A ship has four equipment slots and a selected part, but the only way to work with them is to take the raw array from getEquipmentSlots and write into it. Nothing stops the same part from sitting in two slots. Nothing finds a free slot, and nothing reports which slot is selected. If the selected part is swapped out or removed, the ship still points at a part that is no longer fitted. The ship should offer slot-by-index operations for fitting, moving and removing parts, and for finding free slots. The selection should stay consistent with what is actually fitted, and existing direct array use should keep working.

Today the equipment side of the ship is two bare fields. `equipmentSlots` is an array of four `EquiptPart` references, created empty. `selectedSlot` is a single `EquiptPart` reference. `getEquipmentSlots` hands out the ship's own array, and its comment says so: writing into it changes the slots directly. `setEquipmentSlots` replaces the array wholesale. `setSelectedSlot` stores whatever part it is given. There is no relation in code between the selected part and the array.

The weakness follows from that. Every screen or system that fits a part has to do its own index arithmetic against the raw array. The ship has no single place that enforces the obvious rules of a fitting: a part occupies at most one slot, an empty slot is null, and the selected part is one that is actually fitted. If a caller puts part B into slot 0 while part A there was selected, `selectedSlot` still holds A. A is now loose, and nothing is fitted under the selection. If a caller copies a part into a second slot to "move" it and forgets the first, the part is counted twice.

The name `selectedSlot` also says "slot", while the field holds a part. A UI that highlights the selected slot needs its index. Today it has to search the array itself. It would be natural for the ship to answer that question.

I want to add an index-based API on the ship itself and keep the raw array as the storage. The other approach the code suggests is to turn `selectedSlot` into an int index. That would break `getSelectedSlot` and `setSelectedSlot`, which other code probably relies on, and it would change what the field means. Keeping the part reference and deriving the index from it on demand is compatible. It also survives parts moving between slots, because the selection follows the part rather than the position.

I also keep `getEquipmentSlots` returning the live array and leave `setEquipmentSlots` as it is. Callers that write into the array today must keep getting the same effect. The new methods work on whatever array is current, so the two styles mix. I only extend the `getEquipmentSlots` comment to point at the new methods and to say that direct writes bypass the bookkeeping.

The new methods, in outline, are these. `getSlotCount` returns the array length, or 0 when the array has been set to null. `getPart` and `isSlotEmpty` read one slot. `indexOfPart` finds the slot holding a given part object, and `isFitted` wraps it. `findFreeSlot` returns the first empty slot, `getFittedCount` counts occupied slots, and `getFreeSlotCount` is the difference. The changing methods are `fitPart(index, part)`, `unfitPart(index)`, `fitPartInFreeSlot(part)` and `unfitAll()`. For selection, `selectSlot(index)` and `getSelectedSlotIndex()` sit beside the existing getter and setter. A `NO_SLOT` constant of -1 stands for "no such slot", following the style of the attack-type constants. A `DEFAULT_SLOT_COUNT` of 4 replaces the literal in the field initialiser, so the four-slot default has a name.

Parts are compared by reference. The file never calls any method on `EquiptPart`, and I don't want to depend on whatever `equals` it has or lacks. Two identical catalogue parts fitted to two slots should stay two fittings. The question the ship asks is whether this exact object is already in a slot. Reference equality answers exactly that.

`fitPart` has a few cases. Fitting null delegates to `unfitPart`, so "fit nothing" means "empty the slot". The slot is read first, so a bad index throws `ArrayIndexOutOfBoundsException` before anything changes. If the same part is already in that slot, nothing happens and null is returned, since nothing was displaced. If the part sits in another slot, that slot is emptied first, so the part moves rather than duplicates. The previous occupant is returned so the caller can put it back in cargo or sell it. Then the selection is released, but only if the displaced part was selected and is no longer fitted anywhere. That check matters because raw array writes could still have put the same part in two slots. I don't want to clear a selection that is still valid.

`unfitPart` follows the same release rule. `unfitAll` checks whether the selected part was fitted before it clears anything. It clears the selection only in that case and returns how many parts it took out. This keeps a selection made through `setSelectedSlot` on a part that was never fitted, such as a part previewed in a shop. That is what the current setter allows, and I don't want to narrow it. `fitPartInFreeSlot` returns the existing index if the part is already fitted, `NO_SLOT` if the ship is full, and otherwise the slot it used.

Here is an example. Part A is in slot 0 and selected, and the other slots are empty. Today, a caller that writes B into `getEquipmentSlots()[0]` leaves `getSelectedSlot()` returning A, and nothing fitted is A. With `fitPart(0, B)` the call returns A, slot 0 holds B, and `getSelectedSlot()` returns null. Instead, take `fitPart(2, A)` from the same start. Today's manual equivalent, one write to index 2, leaves A in both slot 0 and slot 2. The new call leaves slot 0 null and slot 2 holding A. The selection is still A, and `getSelectedSlotIndex()` returns 2, because the selection follows the part.

A second example is a full ship, where all four slots are filled. `findFreeSlot()` returns -1, and `fitPartInFreeSlot(C)` returns -1 without changing anything. `getFreeSlotCount()` is 0. After `unfitPart(1)` the same calls give 1, 1 and 0 respectively: the first two because slot 1 is now empty, the last because C has filled it.

As for edge cases, if `setEquipmentSlots(null)` has been called, the counting and searching methods loop up to `getSlotCount()`, which is 0. They return 0 or `NO_SLOT` instead of failing. The index methods still throw `NullPointerException` on a null array, just as direct array access would. `selectSlot` on an empty slot sets the selection to null, which reads as selecting nothing. `getSelectedSlotIndex` returns `NO_SLOT` both when nothing is selected and when the selected part is not fitted. The derive methods are untouched, so a derived ship still starts with empty slots and no selection, as the existing comment says.

The comments have to follow. The header gains a sentence on slot-index handling. The `equipmentSlots` comment still states that derive does not carry parts over, and it now also names the default count. `selectedSlot` gets a comment explaining that it holds a part, not an index, and how the index is obtained. The constants get a short description.

Tests should pin down the following. Moving a part between slots leaves it in exactly one place. Displacing or removing the selected part clears the selection, but only when the part is no longer fitted. `unfitAll` keeps an unfitted selection and clears a fitted one. Free-slot search returns the lowest empty index and -1 when full. An out-of-range index throws before any slot or the selection changes. A null slot array makes the counts 0 and the searches return -1.

@@ -4,7 +4,9 @@
  * build a fresh Ship from this one's template fields with a new level and stats. The new ship's
  * id, equipment, selected slot, waypoints and targeting mode start at their field defaults. A raw
  * size weight is kept beside a scaled copy: createSize_scaledweight divides by the largest weight,
- * and setSize_weight resets the scaled value to the raw one.
+ * and setSize_weight resets the scaled value to the raw one. Equipment can be handled by slot
+ * index: parts are fitted, moved and removed through the ship, which keeps each part in at most
+ * one slot and drops the selection when the selected part stops being fitted.
  */
 package com.talretia.bridgecaptain.hopelite.components;
 
@@ -30,12 +32,23 @@
 	public static final int ATTACKTYPE_MANUAL_WAYPOINT = 7;
 	public static final int ATTACKTYPE_MANUAL_STOP = 8;
 
+	/**
+	 * Returned by the slot searches when no slot matches, and by getSelectedSlotIndex when the
+	 * selected part is not fitted. DEFAULT_SLOT_COUNT is the number of slots a new ship has.
+	 */
+	public static final int NO_SLOT = -1;
+	public static final int DEFAULT_SLOT_COUNT = 4;
+
 	
 	/**
 	 * New ships start in threat mode, whose label is "Attack\nThreat".
 	 */
 	int attactType=ATTACKTYPE_THREAT;
 	Ship defendShip;
+	/**
+	 * Despite its name this holds the selected part, not a slot index. getSelectedSlotIndex finds
+	 * the slot it is fitted in, and the selection follows the part when it moves between slots.
+	 */
 	EquiptPart selectedSlot;
 	
 	/**
@@ -56,10 +69,10 @@
 	String aiLogic="";
 	Dimension battleImageSize = new Dimension();
 	/**
-	 * A ship starts with four empty slots, and derive does not carry fitted parts over to the new
-	 * ship.
-	 */
-	EquiptPart[] equipmentSlots = new EquiptPart[4];
+	 * A ship starts with DEFAULT_SLOT_COUNT (four) empty slots, and derive does not carry fitted
+	 * parts over to the new ship. An empty slot holds null.
+	 */
+	EquiptPart[] equipmentSlots = new EquiptPart[DEFAULT_SLOT_COUNT];
 	
 	public Ship(){}
 	public Ship(
@@ -225,12 +238,148 @@
 	public EquiptPart[] getEquipmentSlots()
 	{
 		// Returns the ship's own array, so writing into it changes the ship's slots directly.
+		// Direct writes skip the checks in fitPart and unfitPart, including the selection update.
 		return equipmentSlots;
 	}
 	public void setEquipmentSlots(EquiptPart[] equipmentSlots)
 	{
 		this.equipmentSlots = equipmentSlots;
 	}
+	/**
+	 * Returns how many slots this ship has, or 0 if the slot array has been set to null.
+	 */
+	public int getSlotCount()
+	{
+		return equipmentSlots==null?0:equipmentSlots.length;
+	}
+	/**
+	 * Returns the part in the given slot, or null if it is empty. An index outside
+	 * 0..getSlotCount()-1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public EquiptPart getPart(int index)
+	{
+		return equipmentSlots[index];
+	}
+	public boolean isSlotEmpty(int index)
+	{
+		return equipmentSlots[index]==null;
+	}
+	/**
+	 * Returns the first slot holding this exact part object, or NO_SLOT if the part is null or
+	 * not fitted. Parts are compared by reference, so two equal parts are two fittings.
+	 */
+	public int indexOfPart(EquiptPart part)
+	{
+		if(part==null)
+			return NO_SLOT;
+		for(int i=0;i<getSlotCount();i++)
+		{
+			if(equipmentSlots[i]==part)
+				return i;
+		}
+		return NO_SLOT;
+	}
+	public boolean isFitted(EquiptPart part)
+	{
+		return indexOfPart(part)!=NO_SLOT;
+	}
+	/**
+	 * Returns the lowest empty slot, or NO_SLOT if every slot is filled.
+	 */
+	public int findFreeSlot()
+	{
+		for(int i=0;i<getSlotCount();i++)
+		{
+			if(equipmentSlots[i]==null)
+				return i;
+		}
+		return NO_SLOT;
+	}
+	public int getFittedCount()
+	{
+		int count=0;
+		for(int i=0;i<getSlotCount();i++)
+		{
+			if(equipmentSlots[i]!=null)
+				count++;
+		}
+		return count;
+	}
+	public int getFreeSlotCount()
+	{
+		return getSlotCount()-getFittedCount();
+	}
+	/**
+	 * Fits a part into the given slot and returns the part it displaces, or null if the slot was
+	 * empty or already held this part. A part fitted in another slot is moved, not duplicated,
+	 * and fitting null empties the slot. A displaced part that was selected is deselected.
+	 */
+	public EquiptPart fitPart(int index, EquiptPart part)
+	{
+		if(part==null)
+			return unfitPart(index);
+		EquiptPart previous = equipmentSlots[index];
+		if(previous==part)
+			return null;
+		int existing = indexOfPart(part);
+		if(existing!=NO_SLOT)
+			equipmentSlots[existing]=null;
+		equipmentSlots[index]=part;
+		releaseSelection(previous);
+		return previous;
+	}
+	/**
+	 * Empties the given slot and returns the part it held, or null if it was empty. If that part
+	 * was selected and is no longer fitted anywhere, the selection is cleared.
+	 */
+	public EquiptPart unfitPart(int index)
+	{
+		EquiptPart removed = equipmentSlots[index];
+		equipmentSlots[index]=null;
+		releaseSelection(removed);
+		return removed;
+	}
+	/**
+	 * Fits a part into the lowest free slot and returns that slot. A part that is already fitted
+	 * stays where it is and its slot is returned. Returns NO_SLOT for null or a full ship.
+	 */
+	public int fitPartInFreeSlot(EquiptPart part)
+	{
+		if(part==null)
+			return NO_SLOT;
+		int existing = indexOfPart(part);
+		if(existing!=NO_SLOT)
+			return existing;
+		int free = findFreeSlot();
+		if(free!=NO_SLOT)
+			equipmentSlots[free]=part;
+		return free;
+	}
+	/**
+	 * Empties every slot and returns how many parts were removed. A selection on a fitted part is
+	 * cleared; one set through setSelectedSlot on a part that was never fitted is kept.
+	 */
+	public int unfitAll()
+	{
+		boolean selectedWasFitted = isFitted(selectedSlot);
+		int removed=0;
+		for(int i=0;i<getSlotCount();i++)
+		{
+			if(equipmentSlots[i]!=null)
+			{
+				equipmentSlots[i]=null;
+				removed++;
+			}
+		}
+		if(selectedWasFitted)
+			selectedSlot=null;
+		return removed;
+	}
+	private void releaseSelection(EquiptPart part)
+	{
+		if(part!=null && part==selectedSlot && !isFitted(part))
+			selectedSlot=null;
+	}
 	public EquiptPart getSelectedSlot()
 	{
 		return selectedSlot;
@@ -238,6 +387,23 @@
 	public void setSelectedSlot(EquiptPart selectedSlot)
 	{
 		this.selectedSlot = selectedSlot;
+	}
+	/**
+	 * Selects the part in the given slot and returns it. Selecting an empty slot clears the
+	 * selection. An index outside the slots throws ArrayIndexOutOfBoundsException.
+	 */
+	public EquiptPart selectSlot(int index)
+	{
+		this.selectedSlot = equipmentSlots[index];
+		return selectedSlot;
+	}
+	/**
+	 * Returns the slot the selected part is fitted in, or NO_SLOT if nothing is selected or the
+	 * selected part is not fitted.
+	 */
+	public int getSelectedSlotIndex()
+	{
+		return indexOfPart(selectedSlot);
 	}
 	public int getAttactType()
 	{
